Dialing from a fragment does not work reliably. The permission request is made on behalf of the host activity, so the answer probably never reaches the fragment, and the call is not retried after the user grants access. Numbers are passed to the dialer without a tel: scheme, so a plain number like 13800138000 does not form a proper dial request. When the user has refused for good, they only see a toast and have no way forward. Fragments need one dependable way to run work behind a runtime permission. After a grant the work should run, after a refusal the user should be told, and after a permanent refusal the user should be offered the app's settings page.

Today `call` stores the number in `mPendingPhone` and asks `checkReadPermission` whether `CALL_PHONE` is held. If the permission is missing, that method calls `ActivityCompat.requestPermissions(getActivity(), ...)` and returns false. The fragment's `onRequestPermissionsResult` is written to pick up `REQUEST_CALL_PERMISSION` and call `call(mPendingPhone)` again. The flaw is in who makes the request. The request is issued on the activity, so the platform delivers the result to the activity. The fragment framework only passes results down to fragments for requests the fragment made itself through `Fragment.requestPermissions`. Unless every host activity forwards the callback by hand, which I doubt, the retry branch and the denial toast in the fragment are dead code. The user grants the permission and nothing happens.

The second problem is the URI. `Uri.parse(phone)` gets whatever string the caller passes. For a bare number such as "13800138000", that gives a URI with no scheme, only a path. `ACTION_DIAL` matches on the tel scheme, so such an intent most likely finds no activity, and `startActivity` throws `ActivityNotFoundException`, which nothing catches. A caller that already passes "tel:10086" works today, and it has to keep working.

The third gap is the user who has chosen not to be asked again. The system then refuses at once without showing a dialog. The existing toast, "请允许拨号权限后再试", asks the user to allow the permission, but there is no longer any prompt in the app where they could do that.

My first idea is to fix only `call`: switch to `requestPermissions` on the fragment and add the scheme. That would still leave the logic welded to one request code and one stored string. Subclasses that use `checkReadPermission` for other permissions, such as camera or storage, would have to write their own result handling. So I want a general helper that takes a permission, a request code, the message to show on refusal and a `Runnable`. It runs the action at once when the permission is held. Otherwise it keeps a small record under the request code and asks through the fragment. `call` becomes one user of that helper. The records live in a `SparseArray` keyed by request code, because the request code is exactly what comes back in the callback. A new request with the same code replaces the older record, which matches the old single-field behaviour, where the newest number won.

I considered keeping `mPendingPhone` and re-entering `call` after a grant, as the current code does. Re-entering means checking the permission a second time just after the system said yes. More importantly, it only works for calls. A stored `Runnable` that captures the already-built `Uri` is simpler, and it works the same way for any permission. After a grant the action now runs directly, with no second check.

`checkReadPermission` is public, and subclasses probably call it. It keeps its contract: it returns true when the permission is granted, and otherwise it requests the permission and returns false. Only the request moves from the activity to `requestPermissions` on the fragment, so the answer now arrives in the fragment's `onRequestPermissionsResult`, where a subclass would expect it. The 10111 code fits in the lower 16 bits that fragment requests need. Both this method and the new helper check the permission through `requireContext()` rather than `mContext`. That removes the dependence on `onCreateView` having run, which the comment in `onCreateView` currently warns about, so that comment has to change too.

The result handler becomes generic. It looks up the record for the request code. If there is none, it does nothing, just as the switch ignores unknown codes today. Otherwise it removes the record before acting, so a refusal or a crash in the action cannot leave a stale entry behind. An empty result array, as for a cancelled request, still counts as a refusal, but I show only the toast in that case. With no answer, `shouldShowRequestPermissionRationale` says nothing reliable. For a real refusal, where that method returns false, the system will not ask again. I then show an `AlertDialog` with the refusal message and a button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If that screen cannot be resolved, the button falls back to the general settings screen. For an ordinary first refusal, the old toast shows with the caller's message. For dialing, that stays "请允许拨号权限后再试".

One edge case changes on purpose. If a subclass calls `checkReadPermission(..., REQUEST_CALL_PERMISSION)` directly, there is no record for that code, so a refusal no longer shows the base toast. Given that the callback probably never arrived before, nobody can be relying on that toast. `onDestroy` clears the pending records, so a fragment that goes away while the system dialog is open does not keep `Runnable`s holding references to it. The records are not saved across process death or configuration changes, because `Runnable`s cannot be parcelled. After a rotation, a grant simply does nothing, and the user taps again.

For the number, I trim it and look for a "tel:" prefix, ignoring case. If the prefix is there, I parse the string as before. If it is missing, I build the URI with `Uri.fromParts("tel", number, null)`, which also encodes spaces and a leading plus safely. Passing null still throws, as `Uri.parse(null)` does now. An empty string becomes "tel:", which opens the dialer with no number, so I see no reason to add a guard. The dial itself is wrapped so that a device with no dialer shows a short toast instead of crashing.

Two examples make the difference concrete. Take `call("13800138000")` with the permission already granted. Today it builds a scheme-less URI with path "13800138000" and very likely throws when started. With the new code the dialer opens with tel:13800138000. Now take `call("tel:10086")` without the permission on the first attempt. Today the activity receives the result and the fragment never dials. With the new code the fragment receives code 10111, finds the record and dials tel:10086 after the grant. If instead the user ticks "don't ask again" and refuses, the dialog offers the settings page.

The header comment, the `checkReadPermission` doc and the field comment for the stored number all describe the old flow, so they need to be rewritten to match. `ActivityCompat` is no longer used, so its import goes. I need new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Settings` and `SparseArray`. All of them come from the platform. `requireContext`, `requestPermissions` and `shouldShowRequestPermissionRationale` are methods of the androidx `Fragment` the class already extends. I use anonymous classes instead of lambdas to stay in the file's style and avoid assuming a language level.

A test should cover the following cases. With the permission held, the helper runs the action synchronously and stores nothing. Without it, a record is stored and the request goes through the fragment. A granted result runs the stored action exactly once and removes the record. An empty or denied result runs nothing. An unknown request code is ignored. `call` produces tel:13800138000 for a bare number, keeps "tel:10086" as it is and accepts "TEL:10086" unchanged.

@@ -1,20 +1,29 @@
 /*
  * Base class for fragments that mirrors BaseActivity. onCreateView inflates getLayoutId, binds
  * views with ButterKnife, sets up the throttle checker, context, presenter and preferences helper,
- * then calls initToolbar and initData with the inflated view; onDestroy drops the view and
- * detaches the presenter. call dials when CALL_PHONE is already held and otherwise requests it,
- * keeping the number so onRequestPermissionsResult can retry after a grant. showLoading,
+ * then calls initToolbar and initData with the inflated view; onDestroy drops the view, forgets
+ * pending permission actions and detaches the presenter. runWithPermission runs an action at once
+ * when the permission is held and otherwise requests it from this fragment, so the answer comes
+ * back to onRequestPermissionsResult here and the action runs after a grant. A refusal shows the
+ * caller's message as a toast, and a refusal the system will not ask about again offers to open
+ * the app's settings page. call dials through that path, adding the tel: scheme when the number
+ * lacks one. showLoading,
  * hideLoading and onErrorCode do nothing here, so loading and error-code callbacks from
  * BaseObserver have no effect in fragments unless a subclass overrides them.
  */
 package com.lorsario.melveto.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +31,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,39 +52,68 @@
     public ThrottleChecker util;
     public P mPresenter;
     public View view;
-    /**
-     * Number from the latest call, kept so a later permission grant can repeat it.
-     */
-    private String mPendingPhone;
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Actions waiting for a permission answer, keyed by the request code they were asked with. A
+     * newer request with the same code replaces the older entry.
+     */
+    private final SparseArray<PendingPermission> mPendingPermissions = new SparseArray<>();
 
     public BaseFragment() {
     }
 
     public void call(String phone) {
-        // Stored before the permission check so the permission result handler has the number to
-        // retry with.
-        mPendingPhone = phone;
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            // The string is handed to Uri.parse unchanged, with no scheme added here.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Returns true only when the permission is already granted; otherwise it asks the host
-     * activity for it and returns false at once, and the answer arrives later through the
-     * permission callback.
+        String number = phone.trim();
+        // Numbers that already carry the tel: scheme are parsed as given; bare numbers get it added.
+        final Uri uri = number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())
+                ? Uri.parse(number)
+                : Uri.fromParts("tel", number, null);
+        runWithPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION, "请允许拨号权限后再试",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dial(uri);
+                    }
+                });
+    }
+
+    private void dial(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Runs the action at once when the permission is already held. Otherwise asks for it from this
+     * fragment and keeps the action, so onRequestPermissionsResult can run it after a grant or show
+     * deniedMessage after a refusal.
+     */
+    public void runWithPermission(String permission, int requestCode, String deniedMessage, Runnable action) {
+        if (hasPermission(permission)) {
+            action.run();
+            return;
+        }
+        mPendingPermissions.put(requestCode, new PendingPermission(permission, deniedMessage, action));
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when the permission is already granted; otherwise it asks for it from this
+     * fragment and returns false at once, and the answer arrives later through this fragment's
+     * onRequestPermissionsResult.
      */
     public boolean checkReadPermission(String permission, int requestCode) {
-        boolean result = false;
-        int permissionCheck = ContextCompat.checkSelfPermission(this.mContext, permission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-        } else {
-            result = true;
-        }
-        return result;
+        if (hasPermission(permission)) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
     @Override
@@ -90,7 +127,8 @@
         view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         util = new ThrottleChecker();
-        // mContext stays null until onCreateView runs, and checkReadPermission depends on it.
+        // mContext stays null until onCreateView runs; the permission helpers use requireContext
+        // instead, so they work earlier too.
         mContext = getActivity();
         mPresenter = createPresenter();
         sp = new PrefsHelper(getActivity(), "melveto");
@@ -114,6 +152,7 @@
     public void onDestroy() {
         super.onDestroy();
         view = null;
+        mPendingPermissions.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -130,18 +169,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CALL_PERMISSION:
-                // An empty result array, as for a cancelled request, is treated the same as a
-                // denial and shows the toast.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-                } else if (mPendingPhone != null) {
-                    // The retry goes through call again, so the permission is checked once more
-                    // before dialing.
-                    call(mPendingPhone);
-                }
-                break;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.action.run();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(pending.permission)) {
+            // The system will not ask again, so the only way forward is the app's settings page.
+            showSettingsPrompt(pending.deniedMessage);
+        } else {
+            // An empty result array, as for a cancelled request, is treated as a plain refusal.
+            Toast.makeText(requireContext(), pending.deniedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,4 +228,39 @@
         startActivity(intent);
     }
 
+    private void showSettingsPrompt(String deniedMessage) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(deniedMessage)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static final class PendingPermission {
+        final String permission;
+        final String deniedMessage;
+        final Runnable action;
+
+        PendingPermission(String permission, String deniedMessage, Runnable action) {
+            this.permission = permission;
+            this.deniedMessage = deniedMessage;
+            this.action = action;
+        }
+    }
+
 }
